When a project reply arrives, the project list that is already on screen is emptied and refilled on whatever thread delivers the reply, before the adapter is told. If the reply is missing or malformed, the old projects are lost from the data, yet neither the rows nor the empty message are updated.

The project list should always match its data. A good reply should replace the projects in one step on the main thread, and a missing or unparseable one should leave the current projects alone. A reply without projects, including a JSON null or empty body, should show the empty message.

The field `listChatProject` is more than a cache. Its own comment says that the same list object is handed to `Adapter_Chat_ProjectList`, so whatever happens to that list happens to the adapter's data at the same moment. That makes it important when the list changes, on which thread, and whether the adapter hears about it. The branch for operation type "15" is careless on all three counts, although its visibility changes are handled properly.

The first thing that branch does is call `listChatProject.clear()`. Only then does it hand `result` to Gson. Then it drops an entry without a real project id, fills the field with `addAll`, and finally posts a `Runnable` that sets the visibilities and calls `notifyDataSetChanged`. All the work before that `Runnable` runs on the delivering thread. The method's comment says the reply may come from any thread, so the code itself does not count on being on the main one.

If the delivering thread is a background one, there is a window in which the adapter's list is empty or half filled while the `RecyclerView` still believes in the old row count. A layout pass or a scroll in that window asks for a row that is no longer there. `RecyclerView` treats an unannounced change of this kind as an inconsistency and can throw. `ArrayList` is not safe for this sort of sharing either, so even without an exception the main thread may read a partly updated list.

The second problem needs no race at all. Because the clearing comes before the parsing, a bad reply destroys good data. Suppose the list shows projects 7, 9 and 12 and the reply body is cut off, say `[{`. Today the field goes from three entries to none, `fromJson` throws, and nothing after it in the branch runs. The rows for 7, 9 and 12 are still drawn, the adapter has had no notification, and the data behind them has gone.

A body of `null` ends in much the same place by another route. Gson returns null for it, the for-each loop over the local list throws a `NullPointerException`, and again the field is empty, with no notification and no default message. The same goes for a `result` that is itself null. So three different kinds of poor reply leave the screen and the data disagreeing, and the user meets it at the next scroll.

The order therefore has to be turned round: parse into a local list first, finish preparing that list, and touch the field only when there is something valid to put in it. With the cut-off body, `fromJson` then throws while the field still holds 7, 9 and 12, and nothing on screen or behind it has changed. Keeping a slightly old list seems clearly better to me than emptying it because one reply went wrong.

For the replacement itself I want clearing, filling, notifying and switching visibility to sit in a single `Runnable` passed to `runOnUiThread`. The main thread cannot start a layout in the middle of its own `Runnable`, so it sees either the whole old list or the whole new one. If the reply already arrives on the main thread, `runOnUiThread` runs the block at once, so nothing is delayed in that case.

I put this in a private method, `showProjectList`, beside `showChannelList`, which plays the same part for channels. The two present `Runnable` blocks differ only in their visibility values and in the notify call, so one block with the condition inside says the same with less repetition. It also leaves `updateChange` with parsing and preparation only, which makes the rule easy to keep: the field changes in one method and nowhere else.

I considered following the channel branch more literally and building a new adapter over each parsed list. That would also avoid sharing a list between threads. But the project adapter already exists before any reply and the field's comment asks for clear and addAll, so a new adapter would break that arrangement. It would probably also throw away the adapter's selection state. Locking the list is no use either, since the adapter reads it without any lock.

The missing cases need a decision each. A null `result` carries no answer, so I ignore it, just as the "16" branch already does with its `result != null` condition. A body of `null`, or an empty body, for which Gson also returns null, is an answer without projects. I turn that into an empty list before the loop runs, so it ends at the default message instead of in an exception. An actual `[]` reaches the same end, as it does today.

For an ordinary reply the outcome stays what it is now. With 7, 9 and 12 showing and a reply holding 7 and 15, the field ends up with 7 and 15, the list is visible and the default message is gone. The step that drops the first entry without a real project id stays in place and still works on the local list, so a reply holding nothing but that entry ends at the default message, as it does at present.

One small difference is that the empty case now notifies the adapter as well. Today the empty branch hides `llChatProjectList` and says nothing to the adapter, so the adapter is left holding rows that no longer exist until some later reply. Notifying in both cases costs nothing and means the hidden list is already correct when it is shown again. Two replies close together also become simpler: their blocks run one after the other, and the later block wins whole.

Nothing changes for the code that hosts this fragment. It creates the fragment with the plain constructor and passes in the current channel, the listener and the current project through setters, and none of those is involved. What I would still check is how the project adapter's filter behaves when its list is replaced while there is text in the search box. The notification is the same call as before, so I expect no difference there.

A test should start with a filled list and send four replies in turn: a valid one, a cut-off one, a null `result` and a body of `null`. The first should swap the projects, the next two should leave them untouched, and the last should empty them and show the default message. It is also worth delivering the valid reply from a background thread and checking that the list is unchanged until the main thread has run its queue. The comments on the field and on `updateChange` need to state the main-thread rule too, since the next person to change this will rely on them.

@@ -3,7 +3,8 @@
  * onActivityCreated sends two requests through Task_BO with this fragment as the callback, and
  * updateChange parses each JSON reply with Gson. A reply with operation type "15" fills the
  * project list and one with "16" fills the channel list; each then shows either the list or its
- * empty message. A click in either list gives that list the selection and clears it in the other
+ * empty message. A project reply that is missing or cannot be parsed leaves the project list as it
+ * was. A click in either list gives that list the selection and clears it in the other
  * before passing the click to baseTaskListener. Typing in either SearchView filters its adapter as
  * the text changes.
  */
@@ -61,7 +62,8 @@
     /**
      * This same list object is handed to Adapter_Chat_ProjectList in setLayoutView, so updates
      * must clear and addAll rather than assign a new list, or the adapter would keep showing the
-     * old data.
+     * old data. The adapter reads it while the rows are laid out, so only showProjectList may
+     * change it, on the main thread and in the same step that notifies the adapter.
      */
     private ArrayList<ChatProjectVO> listChatProject =  new ArrayList<>();
     private Adapter_Chat_ProjectList adapterChatProjectList;
@@ -227,8 +229,9 @@
 
     /**
      * Results arrive here for both requests. Only business category "9" is handled, and any other
-     * category is ignored. All view changes are posted through runOnUiThread so they run on the
-     * main thread whatever thread delivers the reply.
+     * category is ignored. A reply is parsed on the thread that delivers it. All changes to the
+     * views, and to the lists behind them, go through runOnUiThread so they run on the main thread
+     * whatever thread that is.
      */
     @Override
     public void updateChange(String result, ResponseVO responseVO) {
@@ -239,14 +242,21 @@
 
                 try {
 
-                    if (responseVO.getOPERATION_TYPE().equalsIgnoreCase("15")) {
-
-                        // Clears the field. The local list declared next shadows it, so
-                        // this.listChatProject below means the field.
-                        listChatProject.clear();
+                    if (responseVO.getOPERATION_TYPE().equalsIgnoreCase("15")
+                            && result != null) {
+
+                        // This local list shadows the field. The field stays untouched until the
+                        // reply is parsed, so a malformed reply leaves the current projects in
+                        // place.
                         ArrayList<ChatProjectVO> listChatProject = (ArrayList<ChatProjectVO>) gson.fromJson(result,
                                 new TypeToken<ArrayList<ChatProjectVO>>() {
                                 }.getType());
+
+                        // Gson returns null for a JSON "null" or empty body, which counts as a
+                        // reply without projects.
+                        if (listChatProject == null) {
+                            listChatProject = new ArrayList<>();
+                        }
 
                         // Drop the first entry without a real project id
                         for (ChatProjectVO chatProjectVO : listChatProject) {
@@ -259,28 +269,7 @@
                                 break;
                             }
                         }
-                        this.listChatProject.addAll(listChatProject);
-
-                        // An empty reply hides the project list and shows the default project
-                        // message instead.
-                        if (this.listChatProject != null && this.listChatProject.size() > 0) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    llChatProjectList.setVisibility(View.VISIBLE);
-                                    tvDefaultMessageProject.setVisibility(View.GONE);
-                                    adapterChatProjectList.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    llChatProjectList.setVisibility(View.GONE);
-                                    tvDefaultMessageProject.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        showProjectList(listChatProject);
                     } else if (responseVO.getOPERATION_TYPE().equalsIgnoreCase("16")
                             && result != null) {
                         // Gson returns null for a JSON "null" body. That case and an empty list
@@ -321,6 +310,35 @@
     }
 
     /**
+     * Replaces the projects behind adapterChatProjectList with those of one reply. Clearing,
+     * refilling and notifying happen in a single block on the main thread, so the RecyclerView
+     * never lays out rows from a half updated list. When called on the main thread, the block runs
+     * at once.
+     */
+    private void showProjectList(ArrayList<ChatProjectVO> projects) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listChatProject.clear();
+                listChatProject.addAll(projects);
+                // Notified for an empty list too, so the adapter does not keep counting rows that
+                // are gone.
+                adapterChatProjectList.notifyDataSetChanged();
+
+                // An empty reply hides the project list and shows the default project message
+                // instead.
+                if (listChatProject.size() > 0) {
+                    llChatProjectList.setVisibility(View.VISIBLE);
+                    tvDefaultMessageProject.setVisibility(View.GONE);
+                } else {
+                    llChatProjectList.setVisibility(View.GONE);
+                    tvDefaultMessageProject.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the cached channels. The non-empty branch calls notifyDataSetChanged on
      * adapterDiscussionChannel, which updateChange has just set for any non-empty list. When
      * called on the main thread, runOnUiThread runs the block at once.
